A page of won items carries an award status code and description on every entry, but the page offers no way to ask anything about them. Screens that list or split toys by status each have to loop over the entries, count them by hand, and guess a label for a code. They also have to remember that the list may never have been set. I'd like the page itself to answer the common award-status questions: which entries have a given code, whether any do, how many entries there are per code, and what description text the entries give for a code.

Today the class is a plain holder for one page of won items. There is the HasNextPage flag, the AccumulateHitScore total and the Models list. Each ModelsBean carries an int AwardStatus and a separate AwardStatusDesc string. The comment on those two fields says outright that the class does not map one to the other. Both values simply come from whoever fills the object, which in this program is Gson reading a ResponseMessage<MyToysInfo>. Every accessor passes its value straight through, so getModels returns the stored list and may return null if the response had no list.

That leaves every award-status question to the caller. The fragment that owns the page keeps its own list of ModelsBean and hands entries to an adapter. Anything that wants "only the toys with this status", a per-status count for a tab label, or the text to show for a status code has to write that loop itself. Each such loop also has to remember the null list and possible null entries. The data needed to answer all of these is already on the page, so the page is the natural place to answer them.

I want the answers to come only from what the entries carry. I do not know what the numeric codes mean and the class has never claimed to. A built-in table from codes to English or local labels would invent a mapping the server never promised. So the description lookup collects the texts the entries themselves report for each code and nothing more. If no entry with a code has a usable description, the answer for that code is null rather than a made-up label.

Another shape would be to add a cached map field to MyToysInfo and fill it as Models is set. I am not doing that. Gson fills these objects by reflection on fields, so a new field would either take part in deserialization or need care to stay out of it. Setters are not the only way Models gets its value, so a map kept in step by setModels could go stale. Computing each answer from the list when asked keeps the stored format untouched and always reflects the current entries. A page is one screen of results, so the cost of a loop is trivial.

On the page I plan five queries. getModelsWithAwardStatus(int) returns the matching entries in page order as a new ArrayList. containsAwardStatus(int) says whether any entry has that code. countByAwardStatus() returns a LinkedHashMap from code to count in order of first appearance, so a caller building tabs gets a stable order that follows the page. getAwardStatusDescriptions() returns a LinkedHashMap from code to the first usable description met for that code. descriptionForAwardStatus(int) is a thin lookup on top of it. These need ArrayList, LinkedHashMap and Map imported next to the existing List import.

On ModelsBean I add two small helpers that the page-level queries lean on. hasAwardStatus(int) compares the stored code. hasAwardStatusDesc() reports whether the description is non-null and has something besides whitespace. Putting the "is this text usable" rule in one place means the page and any caller agree on it. getAwardStatusDesc itself still returns the stored string unchanged, blank or not.

The null cases need explicit handling because the class already documents them. If Models was never set, the list queries return an empty list, the maps come back empty, containsAwardStatus is false and descriptionForAwardStatus is null. A null element inside the list is skipped rather than dereferenced. That is an edge case of walking a list Gson may build from a response containing nulls, not a general guard added everywhere. The existing accessors keep their behaviour, so getModels still returns the stored list or null, exactly as the adapter and fragment expect.

For descriptions, the first usable text wins, so the order of entries decides it. An entry whose description is null or only whitespace still registers its code in the map, with value null, until a later entry with the same code supplies a usable text. That way getAwardStatusDescriptions has exactly the same keys as countByAwardStatus. A caller can iterate one and look up the other without missing codes. Texts are stored as the entries carry them, not trimmed, so a label shows exactly what the server sent.

Here is an example. Take a page whose Models holds three entries. A has AwardStatus 2 and AwardStatusDesc null. B has AwardStatus 2 and AwardStatusDesc "Awaiting shipment". C has AwardStatus 3 and AwardStatusDesc "Shipped". With the present code, none of these questions has an answer on the object; a caller must loop. With the new queries, getModelsWithAwardStatus(2) gives [A, B] and countByAwardStatus() gives {2=2, 3=1}. getAwardStatusDescriptions() gives {2="Awaiting shipment", 3="Shipped"}. descriptionForAwardStatus(3) is "Shipped", while containsAwardStatus(5) is false and descriptionForAwardStatus(5) is null.

For a second example, take a page where Models was never set, as when the response omits the list. Today getModels returns null, and any caller loop that forgets to check throws. With the new queries, getModelsWithAwardStatus(2) is an empty list, countByAwardStatus() and getAwardStatusDescriptions() are empty maps, and containsAwardStatus(2) is false. getModels still returns null, unchanged.

Returned collections are always new objects. Removing an entry from the result of getModelsWithAwardStatus does not touch the page's own list, and putting into a returned map changes nothing on the page. That differs from getModels, which hands out the stored list. The header comment currently says every accessor passes values through unchanged with no copying, so I extend it to state that the award-status queries build new collections. I also reword the AwardStatus field comment. It says the class does not map code to description, and the description lookup now needs to be described honestly: the class still has no table of its own and only repeats what the entries report.

AccumulateHitScore stays as it is. Its comment says nothing on the page sums entry values into it, and none of the new queries touch it, so that comment remains true. HasNextPage, the product details and all the existing setters are also untouched. The response shape Gson reads is unchanged, since no fields are added or renamed.

I keep to plain loops and the diamond form rather than streams or lambdas. The project probably targets an Android level where streams are not available everywhere. The diamond form is already used where the fragment builds its list, so it is safe.

A test should pin down a few things. The per-status lists keep page order. Counts and description keys come in order of first appearance and always have the same key set. A blank or whitespace-only description does not win over a later real one, but still leaves its code in the map with value null. A never-set Models, and a list containing a null element, produce empty or false results without throwing. Finally, getModels still returns the very list that was set, and mutating a query result leaves it alone.

@@ -2,13 +2,19 @@
  * Describes one page of won items: a HasNextPage flag, an AccumulateHitScore total and a list of
  * entries. Each entry has an award status code, its description text and nested product details.
  * Every accessor stores or returns its value unchanged with no copying, so getModels hands out the
- * stored list and a missing ProductInfo comes back as null. The entry and product types match
+ * stored list and a missing ProductInfo comes back as null. The award-status queries on the page
+ * read the entries as they stand and always return new collections, so changing their results
+ * leaves the page untouched; a page whose list was never set answers them as an empty page.
+ * The entry and product types match
  * CatchRecordInfo's almost field for field, except that entries here carry award status where
  * those carry IsWin; the two sets of nested classes are distinct types.
  */
 package com.aldera.cdjww.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyToysInfo {
 
@@ -31,8 +37,41 @@
         return Models;
     }
 
+    /**
+     * Returns the entries on this page whose award status code equals the given one, in page
+     * order. The result is a new list; null entries are skipped and an unset list gives an empty
+     * result.
+     */
+    public List<ModelsBean> getModelsWithAwardStatus(int awardStatus) {
+        List<ModelsBean> matches = new ArrayList<>();
+        if (Models == null) {
+            return matches;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null && model.hasAwardStatus(awardStatus)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     public void setModels(List<ModelsBean> Models) {
         this.Models = Models;
+    }
+
+    /**
+     * Tells whether any entry on this page has the given award status code.
+     */
+    public boolean containsAwardStatus(int awardStatus) {
+        if (Models == null) {
+            return false;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null && model.hasAwardStatus(awardStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAccumulateHitScore() {
@@ -45,14 +84,68 @@
         AccumulateHitScore = accumulateHitScore;
     }
 
+    /**
+     * Counts the entries on this page per award status code. Codes appear in the order they are
+     * first met on the page; null entries are skipped and an unset list gives an empty map.
+     */
+    public Map<Integer, Integer> countByAwardStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (Models == null) {
+            return counts;
+        }
+        for (ModelsBean model : Models) {
+            if (model == null) {
+                continue;
+            }
+            Integer count = counts.get(model.getAwardStatus());
+            counts.put(model.getAwardStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Collects, for each award status code on this page, the first description text an entry
+     * with that code carries that is not null or blank. The texts come only from the entries;
+     * a code none of whose entries has a usable description maps to null. The keys are the same
+     * codes, in the same order, as those of countByAwardStatus.
+     */
+    public Map<Integer, String> getAwardStatusDescriptions() {
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        if (Models == null) {
+            return descriptions;
+        }
+        for (ModelsBean model : Models) {
+            if (model == null) {
+                continue;
+            }
+            int status = model.getAwardStatus();
+            if (!descriptions.containsKey(status)) {
+                descriptions.put(status, null);
+            }
+            if (descriptions.get(status) == null && model.hasAwardStatusDesc()) {
+                descriptions.put(status, model.getAwardStatusDesc());
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the description the entries on this page give for the award status code, or null
+     * when no entry with that code carries a usable one.
+     */
+    public String descriptionForAwardStatus(int awardStatus) {
+        return getAwardStatusDescriptions().get(awardStatus);
+    }
+
     public static class ModelsBean {
 
         private int Pid;
         private int Cost;
         private String CreateTime;
         /**
-         * The numeric code and the description below are independent fields; the class does not
-         * map one to the other, so both come from whoever fills the object.
+         * The numeric code and the description below are independent fields; the class has no
+         * table of its own between them, so both come from whoever fills the object. The page's
+         * description lookup only repeats the texts the entries themselves carry.
          */
         private int AwardStatus;
         private String AwardStatusDesc;
@@ -90,12 +183,27 @@
             return AwardStatus;
         }
 
+        /**
+         * Tells whether this entry's award status code equals the given one.
+         */
+        public boolean hasAwardStatus(int awardStatus) {
+            return AwardStatus == awardStatus;
+        }
+
         public void setAwardStatus(int AwardStatus) {
             this.AwardStatus = AwardStatus;
         }
 
         public String getAwardStatusDesc() {
             return AwardStatusDesc;
+        }
+
+        /**
+         * Tells whether this entry carries a description with something besides whitespace.
+         * The description itself is still returned unchanged by getAwardStatusDesc.
+         */
+        public boolean hasAwardStatusDesc() {
+            return AwardStatusDesc != null && AwardStatusDesc.trim().length() > 0;
         }
 
         public void setAwardStatusDesc(String AwardStatusDesc) {
